The info panel chooses its result icon in two near-identical switches: one for map results and one for every other result. Both carry the same type rules and the same list of network classes, so any new class or type rule has to be made twice and kept in step by hand. The icons are also loaded without the view's theme, so an icon that refers to theme attributes does not resolve them. I want one selection path that serves both icon sets and icons loaded against the panel's theme. Which icon appears for which result must not change.

Today the icon comes from drawableFor. It checks whether the result is a GeoTestResult and hands off to drawableForResult or to drawableForFallback. The two methods share one shape. Each fetches the Resources and switches on result.getType(). For type 0 each switches again on a network class and returns one of five drawables, with a default for any class not listed. For type 1 each returns a fixed "other type" drawable. Any other type falls out of the switch and returns null. They differ in only two ways: which group of DrawableRes ids they read, and how they get the network class. The map variant asks the GeoTestResult for getNetworkType(). The fallback passes getRawNetworkType() through NetworkTypes.toNetworkType.

That duplication is the real weakness. The type rules sit in two places, and so does the list of classes, CLASS_5G through CLASS_2G. If a class is added to NetworkType, or type 1 gets split by class, someone has to remember to change both switches. If only one is changed, map results and history results quietly drift apart. The existing comment in the fallback already has to point out how it differs from the map variant, which shows the two are meant to be one rule applied twice.

The second weakness is how the drawables are loaded. Both methods call res.getDrawable(id) with a single argument. That overload is deprecated and resolves the drawable with no theme. A vector icon whose fill refers to a theme attribute then does not pick up the panel's theme. The file already uses ResourcesCompat for the value font. Its getDrawable(Resources, int, Theme) overload takes the theme explicitly and behaves the same across platform versions, so switching to it adds no new dependency.

My plan is to split "which icon" from "load the icon". The varying part is data: six resource ids for each kind of result. I will put those ids in a small private static nested class, IconSet, with one field per icon. It gets one method that maps a NetworkType to the matching id, with the default id for any class not listed. There will be two static instances, one built from the mapIcon ids and one from the plain icon ids. The class switch then exists once, in IconSet, and nowhere else.

The other varying part is where the network class comes from. A small static helper, networkClassOf, covers it. For a GeoTestResult it returns getNetworkType(). For anything else it returns NetworkTypes.toNetworkType(result.getRawNetworkType()). This keeps the current difference in one visible place instead of inside two copies of the same switch.

The type rule then becomes one static method, iconIdFor, that returns a resource id. It picks the map set or the general set with the same instanceof check drawableFor uses today. Then it switches once on result.getType(): type 0 asks the set for the id of the result's network class, type 1 returns the set's other-type id, and any other type returns a NO_ICON constant of 0. Android never hands out 0 as a resource id, so it works safely as "nothing to show". networkClassOf is only called in the type 0 branch. That matches today, where getNetworkType() and toNetworkType are only reached for type 0, so results of other types do no class lookup they did not do before.

drawableFor shrinks to loading. It asks iconIdFor for the id and returns null for NO_ICON. Otherwise it calls ResourcesCompat.getDrawable with getResources(), the id and getContext().getTheme(). The null case keeps today's behaviour for unknown types: setImageDrawable(null) leaves the icon empty, as the original comment described. I keep that comment, moved to iconIdFor and reworded to "no icon", because it is still accurate.

I considered a smaller fix: keep the two methods and have one call the other with a flag. That keeps the awkward part, a switch over classes that has to know about both id groups, and only moves the branching. A map from NetworkType to id was another option. But the default-for-unlisted-class rule fits a switch with a default more naturally than a map lookup with a fallback, and the file already uses switches. Six named int fields also make it obvious at the construction site which id belongs where, which matters because the two constructor calls must list their arguments in the same order.

The two IconSet instances are static final and read the DrawableRes fields when the class initialises. The original code read them when an icon was drawn. Since they are passed straight to getDrawable(int), they are probably plain resource-id ints that do not change at run time, so reading them once is equivalent. Keeping the sets static also lets iconIdFor and networkClassOf be static, which makes clear they depend only on the result and not on view state.

Once the switches leave drawableForResult and drawableForFallback, nothing in the file declares a Resources local any more. ResourcesCompat.getDrawable receives getResources() directly, so the android.content.res.Resources import is no longer used and I drop it. No other import changes. NetworkType, NetworkTypes, GeoTestResult and DrawableRes are all still used. ResourcesCompat is already imported for getFont.

Some edge cases. A type 0 result whose network class is null throws a NullPointerException from the switch today. It still does, now inside forNetworkClass, and I am not changing that here. A type other than 0 or 1 still gives a null drawable and an empty icon. A missing resource id still throws from the loading call, as before. The rest of updateViews is untouched: title, timestamp visibility and the three value texts. Callers such as HistoryMapFragment keep calling setSpeedtest exactly as now, and no public or package-visible member changes name or signature.

Two examples. A GeoTestResult with type 0 and network class CLASS_4G today goes through drawableForResult, the outer case 0 and the inner CLASS_4G case, and returns DrawableRes.mapIcon4g. With the new code, iconIdFor picks MAP_ICONS, networkClassOf returns CLASS_4G from getNetworkType(), and forNetworkClass returns the set's icon4g field, which was built from DrawableRes.mapIcon4g. The picture is the same, now loaded with the theme. A plain TestResult with type 2 today falls through drawableForFallback and returns null. Now iconIdFor returns NO_ICON, drawableFor returns null, and the icon is still empty.

A test should pin down the full mapping for both kinds of result. For types 0 and 1, each network class including one not listed, and an unknown type, both a GeoTestResult and a plain TestResult should get the same resource id the old switches gave. It should check that a type 1 result never triggers a network class lookup. It should also check that the loaded drawable for a themed icon resolves under the view's theme. Because iconIdFor is static and returns an id, most of this can be checked without inflating the view.

In sum, the selection rule is written once, each kind of result differs only by data, and loading uses the themed, non-deprecated call, while every result keeps the icon it shows today.

@@ -8,7 +8,6 @@
 package com.ixvoza.gui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +39,19 @@
      */
     private final UnitFormatter formatter = new UnitFormatter();
 
+    /** Returned by iconIdFor when no icon applies; never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Icons for a GeoTestResult. */
+    private static final IconSet MAP_ICONS = new IconSet(
+            DrawableRes.mapIcon5g, DrawableRes.mapIcon4g, DrawableRes.mapIcon3g,
+            DrawableRes.mapIcon2g, DrawableRes.mapIconDefault, DrawableRes.mapIconOtherType);
+
+    /** Icons for every other kind of result. */
+    private static final IconSet GENERAL_ICONS = new IconSet(
+            DrawableRes.icon5g, DrawableRes.icon4g, DrawableRes.icon3g,
+            DrawableRes.icon2g, DrawableRes.iconDefault, DrawableRes.iconOtherType);
+
     private TestResult speedtest;
     private DetailRowsBinding binding;
 
@@ -48,52 +60,36 @@
         binding = DetailRowsBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
-    private Drawable drawableForResult(GeoTestResult result) {
-        Resources res = getResources();
+    // A GeoTestResult carries its network class; other results only carry the raw network type,
+    // which NetworkTypes maps to a class.
+    private static NetworkType networkClassOf(TestResult result) {
+        if (result instanceof GeoTestResult) {
+            return ((GeoTestResult) result).getNetworkType();
+        }
+        return NetworkTypes.toNetworkType(result.getRawNetworkType());
+    }
+
+    private static int iconIdFor(TestResult result) {
+        IconSet icons = result instanceof GeoTestResult ? MAP_ICONS : GENERAL_ICONS;
         // Type 0 picks an icon by network class, with the default icon for any class not listed,
-        // and type 1 has one fixed icon. Any other type returns null, which leaves the icon empty.
+        // and type 1 has one fixed icon. Any other type has no icon, which leaves the icon empty.
         switch (result.getType()) {
             case 0:
-                NetworkType type = result.getNetworkType();
-                switch (type) {
-                    case CLASS_5G: return res.getDrawable(DrawableRes.mapIcon5g);
-                    case CLASS_4G: return res.getDrawable(DrawableRes.mapIcon4g);
-                    case CLASS_3G: return res.getDrawable(DrawableRes.mapIcon3g);
-                    case CLASS_2G: return res.getDrawable(DrawableRes.mapIcon2g);
-                    default: return res.getDrawable(DrawableRes.mapIconDefault);
-                }
+                return icons.forNetworkClass(networkClassOf(result));
             case 1:
-                return res.getDrawable(DrawableRes.mapIconOtherType);
+                return icons.otherType;
+            default:
+                return NO_ICON;
         }
-        return null;
-    }
-
-    // used for results that are not a GeoTestResult
-    private Drawable drawableForFallback(TestResult result) {
-        Resources res = getResources();
-        switch (result.getType()) {
-            case 0:
-                // Unlike the map variant, the class here is derived from the raw network type
-                // through NetworkTypes.
-                NetworkType type = NetworkTypes.toNetworkType(result.getRawNetworkType());
-                switch (type) {
-                    case CLASS_5G: return res.getDrawable(DrawableRes.icon5g);
-                    case CLASS_4G: return res.getDrawable(DrawableRes.icon4g);
-                    case CLASS_3G: return res.getDrawable(DrawableRes.icon3g);
-                    case CLASS_2G: return res.getDrawable(DrawableRes.icon2g);
-                    default: return res.getDrawable(DrawableRes.iconDefault);
-                }
-            case 1:
-                return res.getDrawable(DrawableRes.iconOtherType);
-        }
-        return null;
     }
 
     private Drawable drawableFor(TestResult result) {
-        if (result instanceof GeoTestResult) {
-            return drawableForResult((GeoTestResult) result);
+        int id = iconIdFor(result);
+        if (id == NO_ICON) {
+            return null;
         }
-        return drawableForFallback(result);
+        // Loaded against the view's theme so that icons referring to theme attributes resolve.
+        return ResourcesCompat.getDrawable(getResources(), id, getContext().getTheme());
     }
 
     private static CharSequence formatMillis(Context context, double millis, Typeface typeface) {
@@ -157,4 +153,33 @@
         this.speedtest = speedtest;
         updateViews();
     }
+
+    /** The icons one kind of result can show, as drawable resource ids. */
+    private static final class IconSet {
+        final int icon5g;
+        final int icon4g;
+        final int icon3g;
+        final int icon2g;
+        final int iconDefault;
+        final int otherType;
+
+        IconSet(int icon5g, int icon4g, int icon3g, int icon2g, int iconDefault, int otherType) {
+            this.icon5g = icon5g;
+            this.icon4g = icon4g;
+            this.icon3g = icon3g;
+            this.icon2g = icon2g;
+            this.iconDefault = iconDefault;
+            this.otherType = otherType;
+        }
+
+        int forNetworkClass(NetworkType type) {
+            switch (type) {
+                case CLASS_5G: return icon5g;
+                case CLASS_4G: return icon4g;
+                case CLASS_3G: return icon3g;
+                case CLASS_2G: return icon2g;
+                default: return iconDefault;
+            }
+        }
+    }
 }
